The gift-list tests check less than they seem to. The hot-gift badge check looks only at the rows on screen after the first load-more, so badges on rows scrolled out of view are never checked. No test shows that a refresh resets paging, so that load-more works again afterwards and appends each gift once. Nothing pins that drags made while a page is still loading ask for it only once. The tao tab's end-of-list text is never checked. These tests should cover all rows, paging after a refresh, repeated drags and the tao end of list.

The hot-gift test checks status badges with a loop over `hot.listView.getChildCount()`, reading each child's `img_status` drawable against the gift's `StatusCode`. The children of a ListView are only the rows laid out on screen. The loop runs right after `scrollToEnd`, so it sees whatever window the list shows at that moment: the bottom of the first page and part of the second. Rows near the top of the list are never checked. A wrong badge on one of those rows, or a badge left over from view recycling, would go unnoticed.

I want a helper that checks every gift row of a list, wherever it is. It starts at the top, checks the visible children, moves down half a screen, and repeats until the last position is visible. At the end it compares the number of positions checked with the number of positions whose item is a `HotGiftsActivity`. If the walk stopped early, the test fails with the two counts instead of passing in silence. Positions go into a `HashSet`, because consecutive half-screen steps overlap and the same row would otherwise be counted twice.

The walk must not ask for pages. `pullDown` already moves up with `scrollListBy` and not with touch events, and its comment says so. The class comment says a load-more follows a scroll to the last row. A walk made of `drag` calls would therefore probably ask for a page on its way down. So the walk uses `scrollListBy` in both directions. I pull the upward loop out of `pullDown` into its own `scrollToTop`, which ends with a `settle`. `pullDown` becomes `scrollToTop` followed by the same 400 px drag from y 50, which is the sequence it runs today.

Where the check runs matters. If I call the walk right after the first `scrollToEnd`, as the old loop was placed, it leaves the list at its last row. The next `scrollToEnd` then finds `getLastVisiblePosition()` equal to `getCount() - 1` and makes no drag at all. No page would be asked for and the "没有更多了" await would never end. So the walk moves to just after that await. At that point the list still holds the same 14 gifts, and I add an `assertEquals(14, hot.adapter.getCount())` to pin that the empty page changed nothing. The `get(0)` and `get(13)` id checks stay.

With these values, today the loop after the first load-more sees perhaps rows 6 to 14 of a 15-position list (14 gifts plus a footer), depending on row height. Rows 0 to 5 are not checked. With the walk, all 14 gift positions are checked, and the final assertion compares 14 with 14.

The second gap is what a refresh does to paging. The test pulls down and sees 10 rows starting at 101, but it never scrolls again. A fragment that resets its list but keeps its page number, or keeps an "end reached" flag, would pass today. After the refresh I now scroll to the end again. I then wait for 14 rows, check that index 13 is again "115", and check that the 14 ids are distinct. This catches a second page appended twice, or a first page appended onto stale rows. The distinct count uses `hot.gifts.stream().map(g -> g.Id).distinct().count()`. That works whatever the element type is, since `Id` is already read from these elements. The walk runs once more on the refreshed list.

The third gap is timing. Loads finish on another thread, and the class comment states that a load-more only follows a scroll to the last row once the previous page is shown. No test drives a drag while a page is still on its way. A new test scrolls to the end and then dispatches three more upward drags at once, before awaiting anything. Then it waits for 14 rows, waits until no "bbs-http" thread is left, and runs the main looper. The count must still be 14 and the ids distinct. If the second page had been asked for twice, the count would reach 18, or the ids would repeat.

There is a subtle case. If the second page were already shown when the extra drags run, they could reach the new end and ask for the third page. That page adds nothing, so 14 stays right either way. The test does not depend on which case occurs.

Waiting for requests to end is a pattern the my-gifts test writes inline, together with a dialog condition. I add `drainRequests`, which awaits the absence of "bbs-http" threads and then idles the main looper so that posted results reach the adapter. The my-gifts test keeps its own combined condition because it also waits for a dialog, and I leave it unchanged.

For the tao tab, the existing test ends its pull-down with only a count of 10. That count would also hold if the refresh left the list on stale first-page rows in some other order. I sharpen it to also require "101" at index 0, the same condition the test already uses after switching tabs.

I also add a tao test that mirrors the hot one: first page 10, second 15, then a second scroll to the end waits for "没有更多了". The count must stay 15. A pull-down brings back 10 rows starting at 101. A scroll to the end then yields 15 again, with "116" at index 14 and 15 distinct ids. That the tao tab shows the same end text after an empty page is probably so, since both tabs likely share the footer. This still needs checking against the stub's tao pages. I do not run the badge walk on the tao list, because nothing shows that its rows carry `img_status` or that its items are `HotGiftsActivity`.

The public helpers keep their signatures. `scrollToEnd`, used from another test class, is untouched, and `pullDown` behaves as before. The imports gain `HashSet` and `Set`. The class comment gains one sentence on walks that avoid touch events, so that it stays true.

No existing assertion is dropped. The removed visible-row loop is replaced by a check over a superset of those rows, with the same condition: a badge exactly for status 2, 4 and 12. Each badge assertion in the walk carries the row position in its message, so a failure names the row.

@@ -5,7 +5,8 @@
  * looper so that lists lay out and finished loads reach the screen. ActivityTabTest also uses
  * scrollToEnd. Loads finish asynchronously, so tests wait with await on adapter counts or visible
  * texts rather than asserting at once. A load-more only follows a scroll to the last row after the
- * previous page is shown.
+ * previous page is shown. Walks over a whole list move it with scrollListBy instead of touch
+ * events, so that they ask for no page on the way.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J4 hot gifts, J5 tao gifts, J6 my gifts: the three sub-tabs of the gift tab in the main screen. */
 public class GiftListsTest extends StubServerTest {
@@ -67,6 +70,16 @@
         // Moves the looper clock 100 ms ahead and runs everything due by then, including posted
         // layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until no request thread is left, then runs the main looper so that the answers they
+     * posted reach the screen.
+     */
+    static void drainRequests() {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> "bbs-http".equals(t.getName())));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list up as a finger does until its last row shows. */
@@ -82,14 +95,19 @@
         }
     }
 
+    /** Moves the list back to its first row without touch events, and lets it lay out. */
+    static void scrollToTop(ListView list) {
+        // Moves up half a screen at a time, at most 30 times.
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+        settle();
+    }
+
     /** Scrolls to the top and drags down as a finger does. */
     static void pullDown(ListView list) {
-        // Moves up half a screen at a time, at most 30 times, without touch events, so that the
-        // drag below starts from the top.
-        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
-            list.scrollListBy(-list.getHeight() / 2);
-        }
-        settle();
+        // The drag below starts from the top.
+        scrollToTop(list);
         // A 400 px downward drag from near the top is the pull that the refresh tests rely on.
         drag(list, 50, 400);
     }
@@ -128,6 +146,43 @@
         return null;
     }
 
+    /**
+     * Checks every gift row of a hot list, not only those on screen: a row shows a badge exactly
+     * when its status is 2, 4 or 12. The list is walked from the top half a screen at a time
+     * without touch events, and is left at its last row.
+     */
+    static void assertBadges(ListView list) {
+        scrollToTop(list);
+        // Steps overlap, so a row seen twice is counted once.
+        Set<Integer> checked = new HashSet<>();
+        for (int step = 0; step < 60; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                Object gift = list.getItemAtPosition(position);
+                if (gift instanceof HotGiftsActivity) {
+                    int status = ((HotGiftsActivity) gift).StatusCode;
+                    ImageView badge = (ImageView) list.getChildAt(i).findViewById(R.id.img_status);
+                    assertEquals("row " + position, status == 2 || status == 4 || status == 12,
+                            badge.getDrawable() != null);
+                    checked.add(position);
+                }
+            }
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                break;
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            settle();
+        }
+        // A walk that stopped early fails here instead of passing on part of the list.
+        int gifts = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof HotGiftsActivity) {
+                gifts++;
+            }
+        }
+        assertEquals(gifts, checked.size());
+    }
+
     @Test
     public void hotGiftsPageLoadMoreNoMoreAndRefresh() {
         final HotGiftFragment hot = tab(openGifts(), R.string.hot_gift);
@@ -136,25 +191,45 @@
         scrollToEnd(hot.listView);
         await(() -> hot.adapter.getCount() == 14);
         assertEquals("101", hot.gifts.get(0).Id);
-        // Only rows whose item is a HotGiftsActivity are checked, so footer rows are skipped.
-        // Since views are reused, a badge left over from another row would break this exact match.
-        for (int i = 0; i < hot.listView.getChildCount(); i++) { // recycled rows: a badge for 2, 4 and 12 only
-            Object gift = hot.listView.getItemAtPosition(hot.listView.getFirstVisiblePosition() + i);
-            if (gift instanceof HotGiftsActivity) {
-                int status = ((HotGiftsActivity) gift).StatusCode;
-                ImageView badge = (ImageView) hot.listView.getChildAt(i).findViewById(R.id.img_status);
-                assertEquals(status == 2 || status == 4 || status == 12, badge.getDrawable() != null);
-            }
-        }
         assertEquals("115", hot.gifts.get(13).Id);
         // A second scroll to the end asks for a page that adds nothing, and the footer then shows
         // the end-of-list text.
         scrollToEnd(hot.listView);
         await(() -> find(hot.listView, "没有更多了") != null);
+        assertEquals(14, hot.adapter.getCount());
+        // Every row, not only those on screen, shows a badge for 2, 4 and 12 only. Since views
+        // are reused, a badge left over from another row would break this exact match. The walk
+        // comes after the end text, because it leaves the list at its last row.
+        assertBadges(hot.listView);
         // Pull-to-refresh goes back to the first page alone: 10 rows starting again at 101.
         pullDown(hot.listView);
         await(() -> hot.adapter.getCount() == 10);
         assertEquals("101", hot.gifts.get(0).Id);
+        // The refresh also starts paging over: the next scroll to the end asks for the second
+        // page again, which appends the same 4 gifts once.
+        scrollToEnd(hot.listView);
+        await(() -> hot.adapter.getCount() == 14);
+        assertEquals("115", hot.gifts.get(13).Id);
+        assertEquals(14, hot.gifts.stream().map(g -> g.Id).distinct().count());
+        assertBadges(hot.listView);
+    }
+
+    @Test
+    public void hotGiftsDragsWhileLoadingAskForOnePage() {
+        final HotGiftFragment hot = tab(openGifts(), R.string.hot_gift);
+        await(() -> hot.adapter.getCount() == 10);
+        scrollToEnd(hot.listView);
+        // More drags at once, while the second page may still be on its way; they must not ask
+        // for it again.
+        for (int i = 0; i < 3; i++) {
+            drag(hot.listView, hot.listView.getHeight() - 50, -hot.listView.getHeight() / 2);
+        }
+        await(() -> hot.adapter.getCount() == 14);
+        // Every answer asked for has arrived and been shown: still 14 gifts, each once.
+        drainRequests();
+        assertEquals(14, hot.adapter.getCount());
+        assertEquals(14, hot.gifts.stream().map(g -> g.Id).distinct().count());
+        assertEquals("115", hot.gifts.get(13).Id);
     }
 
     @Test
@@ -202,7 +277,28 @@
         main.findViewById(R.id.second_tab).performClick(); // shown again: the first page anew
         await(() -> tao.adapter.getCount() == 10 && "101".equals(tao.gifts.get(0).Id));
         pullDown(tao.listView);
+        await(() -> tao.adapter.getCount() == 10 && "101".equals(tao.gifts.get(0).Id));
+    }
+
+    @Test
+    public void taoGiftsNoMoreThenRefreshStartsOver() {
+        MainActivity main = openGifts();
+        main.findViewById(R.id.second_tab).performClick();
+        final TaoHaoGiftFragment tao = tab(main, R.string.haoyou_gift);
         await(() -> tao.adapter.getCount() == 10);
+        scrollToEnd(tao.listView);
+        await(() -> tao.adapter.getCount() == 15);
+        // The page after the second adds nothing, and the footer shows the end-of-list text.
+        scrollToEnd(tao.listView);
+        await(() -> find(tao.listView, "没有更多了") != null);
+        assertEquals(15, tao.adapter.getCount());
+        pullDown(tao.listView);
+        await(() -> tao.adapter.getCount() == 10 && "101".equals(tao.gifts.get(0).Id));
+        // After the refresh the second page is asked for again and appended once.
+        scrollToEnd(tao.listView);
+        await(() -> tao.adapter.getCount() == 15);
+        assertEquals("116", tao.gifts.get(14).Id);
+        assertEquals(15, tao.gifts.stream().map(g -> g.Id).distinct().count());
     }
 
     /**
